A modal dialog size that isn't a whole number, such as "400px", currently becomes a limit of zero, and a bad height also discards a valid width. An unreadable size should count as not set, without affecting the other dimension, so the dialog stays usable.

In both the flexible and the fixed branch, height and width are parsed inside a single try whose catch is empty. When Integer.parseInt throws, the number keeps its initial 0 while the matching use flag stays true. The limit strings are built from that flag, so an unreadable value becomes a real limit of zero instead of "none". Because the height is parsed first, a bad height also skips the width parse, and a perfectly good width ends up as zero too.

Take fixed mode with height "400px", width "600" and px units. Under the present lines the height parse throws, all four numbers stay 0, and sMinHeight, sMaxHeight, sMinWidth and sMaxWidth are all "0px". A maximum of zero is the harmful part, since it probably collapses the dialog. With the new lines the height limits are "none", sMaxWidth is "600px" and sMinWidth is "580px". In flexible mode with a custom minimum height of "300" and a custom minimum width of "wide", the height already comes out as "300px", but the width gives "0px" today and "none" afterwards.

I give each axis its own try and clear that axis's flags in the catch. Setting only the strings to "none" would be smaller, but the flags probably steer later rules as well, so they have to agree with the strings. Stripping a trailing "px" from the input is tempting, yet the unit has its own property, and guessing could contradict it. Fixed mode must clear both the minimum and maximum flags, because one input drives both; flexible mode only needs the minimum flag, as its maximums are off.

A literal "0" still parses and keeps its zero limit, because that is an explicit setting. The comment saying a non-numeric input does not clear the flag becomes false and needs rewording. A test should pin down a bad height with a good width and the reverse, in both modes, and check that valid numbers give the same limits as before.

@@ -169,11 +169,19 @@
 
             try
             {
-                // A non-numeric input leaves the number at 0 and does not clear the use flag.
+                // A non-numeric input clears the use flag of its own axis, so it counts as not set.
                 if (useMinHeight)
                 {
                     minHeight = Integer.parseInt(sInputHeight);
                 }
+            }
+            catch (Exception e)
+            {
+                useMinHeight = false;
+            }
+
+            try
+            {
                 if (useMinWidth)
                 {
                     minWidth = Integer.parseInt(sInputWidth);
@@ -181,6 +189,7 @@
             }
             catch (Exception e)
             {
+                useMinWidth = false;
             }
 
             // Each limit becomes the number joined to its unit, or none. For example minHeight 300
@@ -216,6 +225,14 @@
                 {
                     minHeight = maxHeight = Integer.parseInt(sInputHeight);
                 }
+            }
+            catch (Exception e)
+            {
+                useMinHeight = useMaxHeight = false;
+            }
+
+            try
+            {
                 if (useMinWidth)
                 {
                     // The minimum width is the fixed width less 20, floored at 0. For example 600
@@ -226,6 +243,7 @@
             }
             catch (Exception e)
             {
+                useMinWidth = useMaxWidth = false;
             }
 
             sMinHeight = sMaxHeight = (useMinHeight ? minHeight + heightUnits : "none");
